Module light scopes do not nest correctly. When a module whose background is set to dark is rendered inside the scope of a module set to light, the inner module still gets the light-theme text mapping. Its near-white labels are darkened and lose their drop shadows while they sit on a dark background. Which scope is active should depend on the innermost module: a dark module must render as it would at the top level, whatever encloses it. The outer light scope must come back intact once the inner module finishes, even if its rendering throws.

Today `module(ModuleConfig, Runnable)` treats the two kinds of module differently. For a light module it increments `forcedLight`, runs the body and decrements in a finally block. For any other module it calls `body.run()` and returns, and leaves `forcedLight` alone. Everything downstream keys off `forcedLight > 0`. `applies()` returns true as soon as the counter is positive. `color()` short-circuits to `UiPalette.adaptTextForLight`. `styled()` rewrites inline colors. `shadow()` drops shadows because `applies()` is true.

So the "light" state leaks into a dark module nested inside a light one. The counter is already positive when the dark module's body runs, and nothing in the dark branch resets it. The javadoc says a light module "runs its DorneNo text dark even while the global UI theme is dark". The mirror case is not handled: a dark module inside a light one should run its text as a dark module would. A counter is the right tool for stacking scopes of the same kind. It cannot express "the innermost scope says no".

Take an example with the global palette dark. An outer light module gives `forcedLight = 1`. An inner dark module draws a label with `0xFFE7EBF0` and a requested shadow. Under the current lines `color(0xFFE7EBF0)` returns `UiPalette.adaptTextForLight(0xFFE7EBF0)`, the darkened variant, and `shadow(true)` returns false. Once the fix is in, the inner scope runs with `forcedLight = 0`. `applies()` is then false because the global palette is dark, so `color` returns `0xFFE7EBF0` unchanged and `shadow(true)` stays true. That is exactly what the same module produces when rendered at the top level. A light module nested in a light module still sees a positive counter, so that case keeps the light mapping as before.

I considered a second counter for forced-dark scopes. It would push precedence questions into `applies()`, `color()` and `styled()`: which counter wins when both are positive? The answer is always "the innermost", and a counter pair cannot tell which is innermost. Saving the outer value and restoring it is simpler and gives the innermost-wins rule directly. A light module sets the counter to one more than the outer value. A dark module nested in a light scope sets it to zero. On the way out, the finally block writes the saved value back. Restoring instead of decrementing also means a body that throws cannot leave the counter off by one. `DorneNoHudElement` already wraps each module render in a safe runner, so exceptions do pass through this path.

The top-level dark case is the most frequent and should stay a plain `body.run()` without touching state. When the module is not light and the outer counter is already zero, there is nothing to clear, so that fast path stays. The only other change in behaviour is inside a dark module that is nested in a light one. There, `styled()` returns sequences unchanged, and `applies()` falls back to the surface rule of `active`, `suspended` and `UiPalette.light()`. That matches a dark module at the top level.

Two comments have to follow. The field comment on `forcedLight` says it is "Incremented only by module, which always decrements in finally". That is no longer accurate, because the field is now saved, set and restored. The `styled()` javadoc speaks of "a module light scope". It should make clear that the innermost module scope decides, so nobody reads it as "any enclosing light module". The comment in `applies()` about the module light scope overriding suspension stays true and stays as written.

A test should pin down four things. First, light inside light keeps `applies()` true and `color` mapped. Second, dark inside light gives the unmapped color and keeps the shadow under a dark global palette. Third, after the inner dark scope returns, the outer light mapping is active again. Fourth, a body that throws inside either kind of scope leaves `forcedLight` exactly at its prior value. A top-level dark module should also leave the counter at zero and still call the body exactly once.

Nothing that callers pass today changes meaning. `untouched`, `begin`/`end` and `suspend`/`resume` are untouched. The signature of `module` is the same, and the HUD call site keeps working as it does now.

@@ -14,7 +14,8 @@
     private static int active;
     private static int suspended;
     /**
-     * Incremented only by module, which always decrements in finally.
+     * Owned only by module, which saves it, sets it for its body and restores the saved value in finally.
+     * A dark module nested in a light one clears it, so the innermost module scope decides.
      */
     private static int forcedLight; // module-owned light scope for shared draw helpers
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Inside a module light scope, maps the inline colors of a styled {@link FormattedCharSequence} for
-     * light text; characters without a color pass through unchanged. Outside the scope, or for null,
-     * the sequence is returned as is.
+     * Inside a module light scope (the innermost module scope being light), maps the inline colors of a
+     * styled {@link FormattedCharSequence} for light text; characters without a color pass through
+     * unchanged. Outside such a scope, or for null, the sequence is returned as is.
      */
     public static FormattedCharSequence styled(FormattedCharSequence text) {
         if (forcedLight <= 0 || text == null) return text;
@@ -79,18 +80,23 @@
 
     /**
      * Per-module light scope: a module whose background is set to light on its own runs its DorneNo text
-     * dark even while the global UI theme is dark.
+     * dark even while the global UI theme is dark. The innermost module decides: a dark module nested in
+     * a light one runs without the light mapping, and the outer scope is restored afterwards.
      */
     public static void module(ModuleConfig cfg, Runnable body) {
-        if (!UiPalette.isLightModule(cfg)) {
+        boolean light = UiPalette.isLightModule(cfg);
+        int outer = forcedLight;
+        if (!light && outer == 0) {
             body.run();
             return;
         }
-        forcedLight++;
+        // A dark module must not inherit an enclosing module's light mapping.
+        forcedLight = light ? outer + 1 : 0;
         try {
             body.run();
         } finally {
-            forcedLight--;
+            // Restore rather than decrement so the outer scope is exact even if body throws.
+            forcedLight = outer;
         }
     }
 
